The three setters for the protein, fat and carbon lists each build the joined text through a mutable variable that starts as null and is reassigned behind a null check. The protein setter even nests this in a run block with a second variable of the same name. They should state the null handling directly and read alike, while saving exactly the same values as today.

setPfcFatList, setPfcCarbonList and setPfcProteinList all perform one small operation: a non-null list becomes its entries joined with ",", a null list stays null, and the result goes to putString under the matching key. The code hides this behind a mutable str that begins as null and is assigned inside an if. A reader has to follow that variable through the branch to learn that null in means null out. setPfcProteinList adds a further layer, because its val str is initialised by a run block that declares its own var str and returns it. The comment above that setter has to explain the run wrapper, although the wrapper has no effect on the result.

Kotlin has a direct way to say this: list?.joinToString(",") evaluates to null for a null list and to the joined String otherwise. I pass that expression straight to putString in all three setters, so both the mutable variable and the run block go away. The comment on setPfcProteinList must change too, since its remark about run would become false. It will say that the setter does the same as setPfcFatList for the protein key.

I considered moving the join and the write into one private helper that takes the key and the list. Once the null check is a safe call, though, each body is a single statement, so a helper would only add another name to look up. I also keep the block bodies rather than switching to expression bodies, because the neighbouring setters, such as setCalorieToTakeGoal and setRecordedDinner, are written that way.

The saved values must not move, because existing preferences depend on the format. For a list holding "10", "20" and "-", the present lines set str to "10,20,-" and store it, and the new expression yields the same "10,20,-". For a null list, the present lines leave str as null and pass null to putString, and the safe call passes null as well. An empty list is the case worth care: it is not null, so both forms give an empty string rather than null. For that reason I add no isNullOrEmpty check or similar shortcut. An entry that itself contains a comma is still joined without escaping, as the comment on setPfcFatList says.

The keys, signatures and separator stay as they are, so nothing changes for callers. The dependency injection module creates the store with WidgetInfoStore(), and that call is unaffected. A test should save a list with several entries, an empty list and null through each of the three setters, and check the exact value that reaches putString under each key. It should keep the empty list and null as separate cases, since that is the distinction a later simplification could most easily lose. Such a test probably needs a substitute for LegacyPrefsWrapper or an Android test environment, which still has to be checked.

@@ -130,11 +130,7 @@
      * null to putString.
      */
     override fun setPfcFatList(list: RecordSet.RecordLine?) {
-        var str: String? = null
-        if (list != null) {
-            str = list.joinToString(",")
-        }
-        LegacyPrefsWrapper().putString(pfcFatKey, str)
+        LegacyPrefsWrapper().putString(pfcFatKey, list?.joinToString(","))
     }
     override fun setCalorieToTakeGoal(calorieToTakeGoal: String?) {
         LegacyPrefsWrapper().putString(calorieToTakeGoalKey, calorieToTakeGoal)
@@ -148,11 +144,7 @@
         return text?.toIntOrNull() ?: 0
     }
     override fun setPfcCarbonList(list: RecordSet.RecordLine?) {
-        var str: String? = null
-        if (list != null) {
-            str = list.joinToString(",")
-        }
-        LegacyPrefsWrapper().putString(pfcCarbonKey, str)
+        LegacyPrefsWrapper().putString(pfcCarbonKey, list?.joinToString(","))
     }
     override fun setRecordedDinner(isRecorded: Boolean) {
         LegacyPrefsWrapper().putBoolean(recordedDinnerKey, isRecorded)
@@ -168,17 +160,10 @@
     }
     override fun isRecordedDinner(): Boolean = LegacyPrefsWrapper().contains(recordedDinnerKey)
     /**
-     * Does the same as setPfcFatList, with the null check wrapped in run.
+     * Does the same as setPfcFatList, for the protein key.
      */
     override fun setPfcProteinList(list: RecordSet.RecordLine?) {
-        val str = run {
-            var str: String? = null
-            if (list != null) {
-                str = list.joinToString(",")
-            }
-            str
-        }
-        LegacyPrefsWrapper().putString(pfcProteinKey, str)
+        LegacyPrefsWrapper().putString(pfcProteinKey, list?.joinToString(","))
     }
     // Picks a random chara pose depending on how far the calories taken are from the goal
     override fun update() {
